Scrolling the tour-plan report is more expensive than it should be. Every row that comes into view is built from scratch, including opening the database and reading the retailer setup again, because no row view is ever reused. Rows should be reused while scrolling, with each card showing exactly what it shows today, including the retailer line and the effect of the current setup after the list is refreshed.

Each bind finishes with `holder.setIsRecyclable(false)`, so a holder that leaves the screen never reaches the recycle pool. The next row to appear needs a new one, which means another layout inflation, another set of view lookups and, since the holder constructor sets `retailerSetup`, another `DBController` and another setup read. All of this happens on the scrolling path, and its cost grows with the distance scrolled. Dropping that call lets RecyclerView do its normal job.

The call cannot simply go, though, because the retailer line depends on fresh views. When the name is missing or the setup is not 1, the else branch hides `ll_retailer`, but the true branch only makes `tv_retailer` visible. Suppose a holder first shows a row with a null retailer name and is then reused for a row with "R1$$R2" while `retailerSetup` is 1. With the present branches the text becomes "R1, R2", yet the container stays `GONE`, so the line is probably lost, assuming the text view sits inside that container. Today the second row gets a new holder and avoids this. Making `ll_retailer` visible in the true branch as well gives the reused holder the same "R1, R2" line, and a later row without a name hides it again.

The second dependency is less obvious. A redraw through `updateData` currently leads to new holders, and their constructors refresh `retailerSetup` on the way. Once holders come from the pool, a redraw may build none at all. If the setup had gone from 0 to 1 in the meantime, the redrawn rows would still bind against 0 and keep the retailer line hidden. I therefore read the setup once in `updateData`, before `notifyDataSetChanged`. `dbController` is null until the first holder exists, so the read is skipped in that case; the first holder's constructor will do it before anything is bound.

I considered moving the setup read out of the holder altogether, but with recycling only a limited number of holders should be built, so the constructor read stops being a per-scroll cost. Leaving it there also keeps the first read where it is. The report activity only passes its list and itself to the constructor, and that signature is unaffected. One small difference remains: a setup change made while the user merely scrolls is picked up when a new holder is built or the list is refreshed, no longer on every row that appears.

A test should bind one holder to a row without a retailer and then to one with "R1$$R2" under setup 1, expecting both the container and the text to be visible, and then reverse the order. It should also cover `updateData` before any holder exists and after the setup changes. The other fields need the same both-ways check, since any view set in only one branch would now carry over between rows.

@@ -3,8 +3,9 @@
  * card and a visible star. Each text field (date, work type, distributor, joint work, route,
  * retailer, remarks, POB/SOB, name) is shown only when it has content, with "$$"-joined lists
  * turned into comma-separated text. The retailer line also needs the Tp_based_Retailer setup,
- * which is read into retailerSetup whenever a view holder is built. updateData swaps in a new list
- * and redraws everything, and each bind marks its holder non-recyclable.
+ * which is read into retailerSetup whenever a view holder is built and on updateData. updateData
+ * swaps in a new list and redraws everything. Holders are recycled while scrolling, so a bind has
+ * to set every visibility both ways and leave nothing over from the previous row.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -32,8 +33,8 @@
     private List<TPReportModel> tpReportList;
     private static final String TAG = "TPReportAdapter";
     /**
-     * Set by TPReportViewHolder's constructor. The retailer line can show only when this equals 1,
-     * and it is 0 until the first holder exists.
+     * Set by TPReportViewHolder's constructor and refreshed by updateData. The retailer line can
+     * show only when this equals 1, and it is 0 until the first holder exists.
      */
     int retailerSetup = 0;
 
@@ -104,10 +105,11 @@
             holder.tv_route.setVisibility(View.GONE);
         }
 
-        // The line shows only for a non-blank name when retailerSetup equals 1. The true branch
-        // sets visibility on tv_retailer, while the else branch sets it on the ll_retailer
-        // container.
+        // The line shows only for a non-blank name when retailerSetup equals 1. The else branch
+        // hides the ll_retailer container, so the true branch has to show it again for a holder
+        // that last displayed a row without a retailer.
         if (tpReportModel.getRetailerName() != null && !tpReportModel.getRetailerName().trim().isEmpty() && retailerSetup == 1) {
+            holder.ll_retailer.setVisibility(View.VISIBLE);
             holder.tv_retailer.setVisibility(View.VISIBLE);
             holder.tv_retailer.setText(tpReportModel.getRetailerName().replaceAll("\\$\\$", ", "));
         } else {
@@ -144,10 +146,6 @@
         } else {
             holder.tv_sf_name.setVisibility(View.GONE);
         }
-        // This keeps the holder out of RecyclerView's recycle pool. Newly appearing rows then get
-        // fresh holders from onCreateViewHolder, and each of those builds another DBController and
-        // rereads the retailer setup.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -156,11 +154,17 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws all rows through
-     * notifyDataSetChanged. Passing null would make getItemCount throw a NullPointerException.
+     * Replaces the list reference instead of copying it, rereads the retailer setup, then redraws
+     * all rows through notifyDataSetChanged. Passing null would make getItemCount throw a
+     * NullPointerException.
      */
     public void updateData(List<TPReportModel> tpReportList) {
         this.tpReportList = tpReportList;
+        // A redraw may reuse holders without running their constructor. Before the first holder
+        // exists there is no dbController, and that holder will read the setup itself.
+        if (dbController != null) {
+            retailerSetup = Constant.getInstance().getSetup("Tp_based_Retailer", 0, dbController);
+        }
         this.notifyDataSetChanged();
     }
 
